Today the result dialog of the SSO screen does not survive the activity being recreated, for example on rotation or after the process is restored. When that happens, the dialog is dismissed with the old activity. The new activity then receives the same launching intent and starts the whole SSO login again, so the user may see a different message or a second request goes out.

Once a result has arrived and not yet been confirmed, a recreated screen should show that same message again instead of logging in a second time. After confirmation, nothing should be restored.

Right now the activity starts SSO as soon as `shouldInterceptIntent` is called. It creates a `SsoLoginHelper` and passes it the intent and an anonymous `SsoCallback`. When `onSsoResult` fires, the callback builds a non-cancellable `SsoLoginDialog` with `errMsg` as its text and keeps it in `loginDialog`. Confirming that dialog calls `logout` on the application. When the activity is destroyed, `onDestroy` dismisses the dialog if it is still showing, to avoid a leaked window. Nothing about the result is kept anywhere other than the dialog itself.

That becomes a problem when the activity is recreated without the user doing anything, such as after a configuration change or a restore after process death. The old instance is destroyed and its dialog dismissed. The new instance then goes through creation again. Since `shouldInterceptIntent` is probably called from the base class's `onCreate` with the same launching intent, `showSsoDialog` runs once more and a fresh login starts.

At best the user watches the same result arrive a second time. At worst the second attempt fails differently, which is plausible if the SSO credentials in the intent are single-use, and the user sees a message that has nothing to do with the first attempt. Either way, the "you must confirm this" dialog the code works hard to enforce with `setCancelable(false)` disappears for a moment and comes back with possibly different content.

What I want is simple. Once a result has been delivered and is waiting for confirmation, it is part of the screen's state. It should go into the saved instance state, and a recreated activity should show the dialog again with the same message instead of calling the helper. I will hold the pending message in a field together with a boolean, and not use a null check on the message. `errMsg` can come back null from the helper, and a null message must still count as "a result is pending". For the same reason, the save side only writes the key while a result is pending. The restore side tests with `containsKey` rather than looking at the value, because `putString` with a null value still creates the key.

To avoid building the dialog in two places, I will move dialog creation out of the callback into a small private method that takes the message. The callback then only forwards `errMsg`, and the restore path calls the same method. That method also records the pending message and sets the flag, so every dialog shown is one that would be saved. The confirm callback clears both before calling `logout`. Once the user has agreed to log out, a later save must not bring the dialog back.

Timing is the delicate part. The base class most likely calls `shouldInterceptIntent` during its own `onCreate`, which is earlier than `onRestoreInstanceState` runs. So I will override `onCreate(Bundle)` and read the saved message before calling `super.onCreate`. By the time `shouldInterceptIntent` runs, the field is already filled. Whether the base class calls it from somewhere else too still has to be checked. If it did, the flag would simply make a repeated call reshow the dialog rather than start a second login, which is still what I want. `shouldInterceptIntent` keeps returning true in both branches, so whatever the base class does with that value is unchanged.

Another approach would be to make the activity handle configuration changes itself in the manifest. That only covers rotation and similar changes, not process death, and it changes how the layout reacts to every configuration change. Another would be to avoid recreating the dialog and keep it across instances, but a dialog is tied to its window and cannot outlive the activity. The existing dismiss in `onDestroy` already admits that. Saving just the message is the smallest piece of state that rebuilds the screen exactly.

The cases to cover are these. If the activity is recreated before any result arrives, nothing is saved, and login runs again exactly as today. I accept that, because there is no result to preserve and the helper's request cannot be carried over. If it is recreated while the dialog is showing, the message is saved and shown again, and no new login happens. If it is recreated after confirming, the flag is already cleared, so nothing is saved. A late `onSsoResult` on an instance that is already going away still behaves as it does now, which is outside this change. The `onDestroy` comment needs to mention that the dialog comes back after recreation. The header comment, which says `shouldInterceptIntent` hands the intent to the helper, also needs fixing.

As an example, suppose the helper returns `errMsg` of "ticket expired" and the user rotates the device. Today, the dialog is dismissed, the new instance calls `SsoLoginHelper.login` again with the same intent, and whatever that second call returns is shown. With the change, `onSaveInstanceState` writes "ticket expired" under the key, `onCreate` reads it back before `super.onCreate`, and `shouldInterceptIntent` shows a dialog with "ticket expired" without touching the helper. If `errMsg` is null instead, today's behaviour is the same re-login. With the change, the key exists with a null value, `containsKey` is true, and a dialog with a null message is rebuilt, just as the first one was.

A test should recreate the activity while the dialog is showing and check two things: the helper is not called a second time, and the new dialog shows the same message. It should cover both a non-null and a null message. A second test should confirm the dialog, trigger a save, and check that the bundle does not contain the key.

@@ -2,11 +2,13 @@
  * Runs single sign-on from the launching intent and reports its result in a dialog.
  * shouldInterceptIntent hands the intent to SsoLoginHelper. The helper's callback builds a dialog
  * that cannot be cancelled and shows the returned message. Confirming that dialog logs the user
- * out through the application object.
+ * out through the application object. A result that has not been confirmed yet is kept in the
+ * saved instance state, so a recreated activity shows it again instead of logging in a second time.
  */
 package com.pelnevel.android.report.mobile_campus.module.launch.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
 import com.pelnevel.android.lyyd.report.baseapp.core.business.base.callback.SsoCallback;
@@ -28,6 +30,19 @@
     private SsoLoginDialog loginDialog;
 
     /**
+     * Bundle key under which the message of a result still waiting for confirmation is saved.
+     */
+    private static final String KEY_SSO_MESSAGE = "sso_result_message";
+
+    /**
+     * Message of the SSO result the user has not confirmed yet; only meaningful while
+     * hasPendingResult is true, because the message itself may be null.
+     */
+    private String pendingMessage;
+
+    private boolean hasPendingResult;
+
+    /**
      * 登录SSO
      */
     private void showSsoDialog(Intent intent) {
@@ -37,21 +52,44 @@
         ssoLoginHelper.login(this, intent, new SsoCallback() {
             @Override
             public void onSsoResult(int picResId, String errMsg) {
-                loginDialog = new SsoLoginDialog(context, errMsg, new ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        BaseApplication application = (BaseApplication) BaselibarayApplication.getApplication();
-                        // The application object must be a BaseApplication for this cast to
-                        // succeed.
-                        application.logout(getActivityContext(), "", true);
-                    }
-                });
-                // The dialog can only be closed by confirming it, so the user cannot skip the
-                // logout step.
-                loginDialog.setCancelable(false);
-                loginDialog.show();
+                showResultDialog(errMsg);
             }
         });
+    }
+
+    /**
+     * Shows the SSO result and remembers it as pending until the user confirms it.
+     */
+    private void showResultDialog(String errMsg) {
+        pendingMessage = errMsg;
+        hasPendingResult = true;
+        loginDialog = new SsoLoginDialog(context, errMsg, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                // Once confirmed, the result must not be restored by a later recreation.
+                hasPendingResult = false;
+                pendingMessage = null;
+                BaseApplication application = (BaseApplication) BaselibarayApplication.getApplication();
+                // The application object must be a BaseApplication for this cast to
+                // succeed.
+                application.logout(getActivityContext(), "", true);
+            }
+        });
+        // The dialog can only be closed by confirming it, so the user cannot skip the
+        // logout step.
+        loginDialog.setCancelable(false);
+        loginDialog.show();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the pending result before super.onCreate, which probably calls
+        // shouldInterceptIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SSO_MESSAGE)) {
+            hasPendingResult = true;
+            pendingMessage = savedInstanceState.getString(KEY_SSO_MESSAGE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,6 +107,12 @@
      */
     @Override
     public boolean shouldInterceptIntent(Intent intent) {
+        if (hasPendingResult) {
+            // Recreated with a result still waiting for confirmation: show it again instead of
+            // running the login a second time.
+            showResultDialog(pendingMessage);
+            return true;
+        }
         showSsoDialog(intent);
         return true;
     }
@@ -84,10 +128,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingResult) {
+            outState.putString(KEY_SSO_MESSAGE, pendingMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // dismissed here.
+        // dismissed here. An unconfirmed result is saved in onSaveInstanceState and shown again
+        // if the activity is recreated.
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
         }
